The entry-validation event mixes first-time hires and returning employees in one candidate collection. Every handler that treats the two groups differently has to filter on the return flag by itself. The event should offer the new hires and the returning people as separate groups, plus a quick way to ask whether anyone is returning. The full collection should stay available exactly as it is today.

The event packages the organization id, the area code and a collection of TenantUserOccupationTypeInfo candidates. Each candidate carries a back flag that says whether the person is returning (复职) rather than joining for the first time. The event's own Javadoc says it serves both entry and return. Yet getTenantUsers hands back every candidate together, so a handler that needs one group must loop over everything and check isBack itself. The current validation handler already loops over getTenantUsers twice. Any rule that applies only to returning staff, or only to new staff, would repeat that filtering in each handler. The flag belongs to the event's data, so the event is the natural place to split on it.

I want two accessors, one for returning candidates and one for new-entry candidates, plus a boolean for whether any candidate is returning. Both accessors go through one private helper that streams the stored collection and keeps the elements whose isBack equals the requested value. I considered building two lists once in the constructor. I reject that because the constructor keeps the caller's collection by reference, and the comments promise that later changes by the caller show through. Filtering at call time keeps the new accessors consistent with that promise. getTenantUsers stays untouched and still returns the live collection.

Edge cases matter here. The constructor turns a null collection into an empty ArrayList, so the helper never streams null. In that case both groups come back empty and hasReturningTenantUsers is false. The constructor does not guard individual elements, so a caller could pass a collection containing a null. The helper skips null elements instead of throwing a NullPointerException from isBack. The stream runs in the collection's iteration order, so each group keeps the original relative order. Each group is a fresh list, so a handler that modifies it does not disturb the event or other handlers. The only new import is java.util.stream.Collectors. No existing caller changes, because nothing is renamed or removed.

Take as an example candidates A with back false, B with back true and C with back false. Today getTenantUsers yields A, B, C and nothing else is offered. After the change getTenantUsers still yields A, B, C. getNewEntryTenantUsers yields A and C, getReturningTenantUsers yields B, and hasReturningTenantUsers is true. An event created with a null collection yields two empty groups and false. An event built from one candidate with back false, as the entity probably does for a plain hire, yields that candidate as a new entry, an empty returning group and false.

A test should pin down three things. First, the split by back flag, including order within each group. Second, that a null element is skipped rather than fatal. Third, that a candidate added to the caller's mutable collection after construction appears in the next call to the matching accessor. That third check shows the accessors respect the live-reference behaviour that getTenantUsers documents.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * 员工入职(或复职)之前的校验; 事件数据为组织编号, 校验不通过时处理者抛出异常
@@ -61,6 +62,37 @@
      */
     public Collection<TenantUserOccupationTypeInfo> getTenantUsers() {
         return tenantUsers;
+    }
+
+    /**
+     * Candidates returning to the organization (isBack is true), in the collection's order.
+     * The result is a new list built at call time, so later changes to the stored collection
+     * are reflected on the next call, and changes to the result do not affect this event.
+     */
+    public Collection<TenantUserOccupationTypeInfo> getReturningTenantUsers() {
+        return filterTenantUsersByBack(true);
+    }
+
+    /**
+     * Candidates entering the organization for the first time (isBack is false), in the
+     * collection's order. Built at call time like getReturningTenantUsers.
+     */
+    public Collection<TenantUserOccupationTypeInfo> getNewEntryTenantUsers() {
+        return filterTenantUsersByBack(false);
+    }
+
+    /**
+     * Whether at least one candidate is returning to the organization.
+     */
+    public boolean hasReturningTenantUsers() {
+        return this.tenantUsers.stream().anyMatch(ii -> ii != null && ii.isBack());
+    }
+
+    private Collection<TenantUserOccupationTypeInfo> filterTenantUsersByBack(final boolean back) {
+        // Null elements are skipped rather than failing on isBack.
+        return this.tenantUsers.stream()
+                .filter(ii -> ii != null && ii.isBack() == back)
+                .collect(Collectors.toList());
     }
 
     /**
